The reference list in the SRS results panel holds every eligible logical of the document, and the only way to find one is to scroll through it. On a large model that is slow and invites wrong picks. Users should be able to type part of a name beside the list and see only the matches, whatever the case or word order. The reference in use must stay listed and selected whatever is typed, even when it is a node without previous nodes, which the list hides today. Typing alone must never change the reference. The typed text starts empty for another logical and when the box is unticked.

The combo is filled in copyToCtrl from a DataComboBoxModelLog wrapped in a FilterDataComboBoxModel. The filter asks one question only: if the entry is a LogNode, does it have at least one previous node? Everything else passes. The comparator then orders the entries by Name without regard to case. That gives a tidy list, but nothing lets the user shorten it, so its length grows with the document.

The same filter has a second weakness that matters more once the list can shrink. It knows nothing of the reference currently in use. If that reference is a LogNode whose list of previous nodes is null or empty, matchFilter returns false for it, yet the box is ticked because ref is not null. setSelectedItemCvt(ref) is then asked to select something the model does not offer. What the combo does in that case still has to be checked, but a combo of this kind probably ends up with no selection, and the next save would then probably read that as no reference at all.

A name search would make that situation ordinary rather than rare. Suppose the reference is "Valve stuck" and the user types "pump" just to look around. If the search hid the selected entry, merely moving on could clear the link. So the two concerns belong together: whichever logical is selected when the list is filled must pass the filter before any other rule is tried. I compare by identity, since the question is whether this is the very object selected, not one with the same name.

For the interface I choose a small text field in the same row, after the combo. Making the combo itself editable is the obvious alternative, but then its selected item could be a raw string, while this panel treats the selection as a Logical. A separate field keeps the combo's contract as it is and keeps typing apart from choosing. The field takes column 3 with no horizontal weight, so the combo still receives all the extra width. A minimum size equal to its preferred size stops it collapsing when the row is tight.

The field needs some sign of its purpose. The checkbox takes its text from ResAralia, and a new label or tooltip would need a new key in those resources. Hard-coding an English word would be out of step with that. I draw a small magnifying glass at the right end of the field while it is empty, which needs no translation. It disappears once there is text, and because it sits on the right it stays clear of the caret in a left-to-right layout.

Filling the list now has two triggers, a copy from the logical and a change of the typed text. I therefore move the model building out of copyToCtrl into fillRefComboBox, which takes the logical to select. copyToCtrl passes the stored reference. The search listener passes whatever the combo has selected at that moment, so a choice that is on screen survives the refill. Both routes use the same filter and the same comparator, and the order of the entries cannot drift between them.

The text is trimmed, lowered and split on whitespace once per fill, and an entry passes when its lowered name contains every word. Empty text splits into a single empty string, which every name contains, so with nothing typed no entry is dropped by the search. A missing name is treated as an empty string inside the filter, so the search itself neither fails on it nor hides it when the field is empty. The comparator still calls compareToIgnoreCase on the names directly, and I leave that alone.

Take three non-node logicals named "Pump A fails", "Backup pump" and "Valve stuck", with no reference selected. Under the present lines all three are always offered, in the order "Backup pump", "Pump A fails", "Valve stuck". Under the new lines an empty field gives that same list. Typing "PUMP" leaves "Backup pump" and "Pump A fails", and typing "fail pump" leaves only "Pump A fails", since both words occur in it. If "Valve stuck" is the selected reference, typing "pump" offers all three, and "Valve stuck" remains selected.

Now take a LogNode with an empty list of previous nodes that is the stored reference. At present list.isEmpty() is true, so the filter returns false and the node is missing although the box is ticked. With the new check it passes before its previous nodes are looked at. The same node remains hidden when it is not the selected one, so nobody can newly pick such a node. Once another logical has been chosen, the next fill drops it again.

The null case needs care. The model is created with setNoValue(null), and a null entry passes today because null is not an instance of LogNode. The new filter reads the Name property of whatever reaches its last lines, so null has to be let through first. It shares the early return with the selected logical, which keeps the no-value entry available under any search text.

The typed text has its own lifetime. It should survive a copy of the same logical, because choosing an entry saves and a save probably leads to a fresh copy; losing the text then would be irritating. It should not follow the user to another logical. I remember which logical the text belongs to and empty the field when _log differs. The field is emptied before the new logical is recorded, so refSearchChanged can recognise that moment and leave the filling to copyToCtrl, which does it straight afterwards with the right reference.

Unticking the box already clears the combo selection so that ticking it again starts blank. A leftover search would work against that, so it is emptied too, after the selection has been cleared; the refill that follows therefore selects null. The search field is usable only while the box is ticked, just like the combo, and updateRefEnabled sets both in the three places where the state can change. One edge I accept is a reference removed by other means, such as an undo: the text then stays in the disabled field, where the user can still see it.

Typing does not call saveToLogical. The listener only rebuilds the list and selects the same object again through setModel and setSelectedItemCvt, the two calls copyToCtrl relies on today. They are probably invisible to the user action listener, since otherwise every copy would already trigger a save. Each keystroke builds a new model, which costs about as much as one copy does now, and I see no need for a delay. The class keeps its implicit constructor, and SRSPanelModifierResults, which creates this panel without arguments, needs no change.

A test should pin down the list for empty text, for one word in another case, and for two words in reverse order. It should also check that a selected reference stays listed and selected when it does not match, and when it is a node without previous nodes, while an unselected node of that kind stays hidden. Two more checks are worth having: typing alone issues no command, and both unticking the box and copying a different logical leave the search field empty.

@@ -3,7 +3,8 @@
  * resultRef FormatLogicals property. copyToCtrl rebuilds the combo model on each call, filtered
  * and sorted by name, and checks the box when a reference exists. Checkbox and combo events call
  * saveToLogical. copyFromCtrl issues an undoable command only when the chosen object differs from
- * the current one.
+ * the current one. A search field beside the combo narrows its list by name. The selected logical
+ * stays listed whatever is typed, and the typed text itself is never saved.
  */
 package Bool.SRS.Box;
 
@@ -25,14 +26,21 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SRSPanelModifierRefResults extends PanelLogModifier {
 
     private JCheckBox _existComponentCheckBox;
     private CvtComboBox _existComponentComboBox;
+    private JTextField _refSearchField;
+    private Logical _refSearchLog; // the logical the search text was typed for
 
     /**
      * Returns null when there is no logical or no resultRef property. Otherwise it returns the
@@ -55,21 +63,44 @@
 
         Logical ref = getRef();
         _existComponentCheckBox.setSelected(ref != null);
+        // The search text is kept for the same logical, but does not follow to another one.
+        if (_log != _refSearchLog) {
+            _refSearchField.setText("");
+            _refSearchLog = _log;
+        }
+        fillRefComboBox(ref);
+        updateRefEnabled();
+    }
+
+    /**
+     * Rebuilds the combo list for the current search text and selects the given logical.
+     */
+    private void fillRefComboBox(Logical selected) {
+        // Every typed word must occur in the name. Empty text gives one empty word, which always does.
+        String[] words = _refSearchField.getText().trim().toLowerCase().split("\\s+");
         // The model is built from the manager with 501, 11 and 20 and has a null no-value entry. A
-        // new model is made on each copy, so the list reflects the current document.
+        // new model is made on each fill, so the list reflects the current document.
         DataComboBoxModel dataBoxModel = new DataComboBoxModelLog(_mng, 501, 11, 20).setNoValue(null);
         _existComponentComboBox.setModel(new FilterDataComboBoxModel(dataBoxModel, new Filter() {
             @Override
             public boolean matchFilter(Object obj) {
                 // A LogNode is listed only when it has at least one previous node. For example, a
-                // node with no predecessors is hidden, while non-node logicals always pass.
+                // node with no predecessors is hidden. Every logical must also match the search
+                // text, but the no-value entry and the selected logical are always listed.
                 Logical log = (Logical) obj;
+                if (log == null || log == selected) {
+                    return true;
+                }
                 if (log instanceof LogNode) {
                     LogNode state = (LogNode) log;
                     List<LogNode> list = state.getPreviousNodes();
-                    return list != null && !list.isEmpty();
+                    if (list == null || list.isEmpty()) {
+                        return false;
+                    }
                 }
-                return true;
+                String name = (String) log.getProperty("Name");
+                String text = name == null ? "" : name.toLowerCase();
+                return Arrays.stream(words).allMatch(text::contains);
             }
 
             @Override
@@ -82,8 +113,21 @@
             String logName2 = (String) ((Logical) log2).getProperty("Name");
             return logName1.compareToIgnoreCase(logName2);
         }));
-        _existComponentComboBox.setSelectedItemCvt(ref);
-        _existComponentComboBox.setEnabled(_existComponentCheckBox.isSelected());
+        _existComponentComboBox.setSelectedItemCvt(selected);
+    }
+
+    private void updateRefEnabled() {
+        boolean checked = _existComponentCheckBox.isSelected();
+        _existComponentComboBox.setEnabled(checked);
+        _refSearchField.setEnabled(checked);
+    }
+
+    private void refSearchChanged() {
+        _refSearchField.repaint();
+        // While copyToCtrl empties the text for another logical, it fills the list itself.
+        if (_log == _refSearchLog) {
+            fillRefComboBox((Logical) _existComponentComboBox.getSelectedItem());
+        }
     }
 
     @Override
@@ -119,9 +163,10 @@
         // Unchecking also clears the combo selection, so checking the box again starts blank.
         // Either way the change is saved at once.
         _existComponentCheckBox.addActionListener(e -> {
-            _existComponentComboBox.setEnabled(_existComponentCheckBox.isSelected());
+            updateRefEnabled();
             if (!_existComponentCheckBox.isSelected()) {
                 _existComponentComboBox.setSelectedItemCvt(null);
+                _refSearchField.setText("");
             }
             saveToLogical();
         });
@@ -136,17 +181,60 @@
         };
         _existComponentComboBox.addUserActionListener(e -> saveToLogical());
 
-        // The row uses columns 1 and 2. Only the combo has horizontal weight, so it takes all
+        // Typing only narrows the list, it never saves.
+        _refSearchField = new RefSearchField();
+        _refSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refSearchChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refSearchChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refSearchChanged();
+            }
+        });
+
+        // The row uses columns 1 to 3. Only the combo has horizontal weight, so it takes all
         // extra width.
         add(_existComponentCheckBox, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 10).setWeight(0, 0));
         add(_existComponentComboBox, new GBC(2, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 10, 0, 10).setWeight(100, 0));
+        add(_refSearchField, new GBC(3, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 0, 0, 10).setWeight(0, 0));
 
         _existComponentCheckBox.setSelected(false);
-        _existComponentComboBox.setEnabled(false);
+        updateRefEnabled();
     }
 
     @Override
     public boolean focusLossImplemented() {
         return true;
     }
+
+    /**
+     * Text field that shows a small magnifying glass while it is empty, so it needs no label.
+     */
+    private static class RefSearchField extends JTextField {
+
+        RefSearchField() {
+            super(10);
+            setMinimumSize(getPreferredSize());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getText().isEmpty()) {
+                int x = getWidth() - getInsets().right - 12;
+                int y = (getHeight() - 10) / 2;
+                g.setColor(getDisabledTextColor());
+                g.drawOval(x, y, 6, 6);
+                g.drawLine(x + 6, y + 6, x + 9, y + 9);
+            }
+        }
+    }
 }
